The action menu row knows how to handle two more button types on tap: type 5 sends a bug-report e-mail and type 6 toggles the theme. No code path can ever put those buttons in the row, though. The constructor always builds the same four buttons, and nothing adds more afterwards. Hosts that want a bug-report or theme-toggle button should be able to show or hide one at runtime. The new button must be tinted like the others, and the notifications button must stay last in the row. Showing a button twice, or hiding one that is absent, should change nothing.

Today the row is fixed at construction. The constructor builds settings (type 3), help (type 4), search (type 2) and the badge button, puts them into menuItems, and adds each one as a child with a single shared AnchoredLayoutParams object. That object is a local named p. onClick already has full branches for type 5 and type 6. Its own comment says those types are not among the buttons the constructor creates. So the handling code exists, but nothing can reach it. The params object is also gone once the constructor returns, so even a subclass or a later method could not lay out a matching button.

I want one public method that shows or hides an optional button by type. Its first job is to keep the layout params. I will store the constructor's p in a new private final field, itemParams. A button added later then gets exactly the same 48-scaled square and bottom gravity as the original four. The shared object is already used by four buttons, so a fifth or sixth sharing it is nothing new.

The method accepts only types 5 and 6. I considered letting it take any type, which would let callers hide search or settings as well. That would allow the badge button to be removed, and the badgeItem field and its comment promise that it is the last entry in menuItems. ColumnHost also calls badgeItem.setBadgeCount, so it should never leave the row. Any type other than 5 or 6 returns false and touches nothing. The core four stay as they are.

Ordering needs care. The badgeItem comment says it is the last entry in menuItems, and I want that to stay true. So a new button goes into menuItems at the index of badgeItem, which pushes the badge one slot right. For the view hierarchy I use indexOfChild(badgeItem) and do not assume child indices match list indices. That mapping probably holds, because the constructor only adds menu buttons, but indexOfChild does not depend on it.

For tinting, I will call applyTheme after adding rather than copy the PorterDuffColorFilter line. applyTheme already walks menuItems, so it picks up the new entry, sets the background and invalidates. Re-tinting the other buttons with the same color costs nothing. Duplicates are found by a small helper that scans menuItems for a matching type. Showing a type that is already present returns false. Hiding a type that is absent returns false. On a real hide, I clear the button's click listener, take it out of menuItems, and remove the view. The method returns true only when the row actually changed, so callers can tell a no-op apart.

Two comments go stale. The constructor comment says "All four buttons share the one params object", which stops being true once a fifth can appear. The onClick comment says types 5 and 6 are never in the row, which is now only the default. I will reword both.

Some examples. On a fresh view, menuItems holds settings, help, search, badge. Today there is no way to make a type 5 tap happen at all. With the new method, setExtraItemShown(5, true) returns true, and menuItems becomes settings, help, search, bug report, badge. A tap on the new button passes the delegate and host checks and opens the mail intent. A second setExtraItemShown(5, true) returns false and leaves five buttons. setExtraItemShown(2, false) returns false, and search stays. setExtraItemShown(6, false) before any type 6 button exists returns false. After (6, true) and then (5, true), the order is settings, help, search, theme, bug report, badge. Each new button goes just before the badge.

Callers are unaffected. ColumnHost and HomeDrawer construct the view, ColumnHost calls setDelegate, applyTheme and badgeItem.setBadgeCount, and none of those change. A test should check four things. The badge remains the last entry of menuItems and the last child after several shows. Repeated show and hide calls return false without changing the child count. Types 1 through 4 are rejected. A shown button carries the current filterIconTint filter.

@@ -62,6 +62,12 @@
 	 */
 	public final NotificationBadgeButton badgeItem;
 	
+	/**
+	 * Layout params shared by every button in the row, kept so buttons shown later match the
+	 * original ones.
+	 */
+	private final AnchoredLayoutParams itemParams;
+	
 	public ActionMenuView(Context context) {
 		super(context);
 		
@@ -77,9 +83,10 @@
 		final AnchoredLayoutParams p = new AnchoredLayoutParams(DisplayDimens.scaleIfNotMdpi(48),
         		                                                DisplayDimens.scaleIfNotMdpi(48));
 		p.gravity = Gravity.BOTTOM;
-		
-		// All four buttons share the one params object: 48 scaled on each side, aligned to the
-		// bottom.
+		itemParams = p;
+		
+		// All buttons, including any shown later, share the one params object: 48 scaled on each
+		// side, aligned to the bottom.
 		for (Iterator iter = menuItems.iterator(); iter.hasNext(); ) {
 			final LeftNavButton b = (LeftNavButton)iter.next();
 			
@@ -94,7 +101,7 @@
 	public final void onClick(View v) {
 		// Types: 4 opens the help form, 3 opens settings as a modal, 2 opens search results, and 1
 		// opens notifications. 5 sends a bug-report e-mail and 6 toggles the theme. Types 5 and 6
-		// are not among the buttons this constructor creates.
+		// are not among the buttons this constructor creates; setExtraItemShown adds them.
 		if (v instanceof LeftNavButton) {
 			final LeftNavButton nB = (LeftNavButton)v;
 			final Reference w = delegate;
@@ -204,6 +211,48 @@
 	}
 	
 	/**
+	 * Shows or hides one of the optional buttons: type 5 (bug report) or type 6 (theme toggle).
+	 * A shown button is placed just before the notifications button, so badgeItem stays last.
+	 * Returns whether the row changed; other types and repeated calls change nothing.
+	 */
+	public boolean setExtraItemShown(int type, boolean shown) {
+		if (type != 5 && type != 6) {
+			return false;
+		}
+		
+		final LeftNavButton existing = findItem(type);
+		if (shown) {
+			if (existing != null) {
+				return false;
+			}
+			final LeftNavButton b = new LeftNavButton(getContext(), type);
+			menuItems.add(menuItems.indexOf(badgeItem), b);
+			addView(b, indexOfChild(badgeItem), itemParams);
+			b.setOnClickListener(this);
+			applyTheme();
+		}
+		else {
+			if (existing == null) {
+				return false;
+			}
+			existing.setOnClickListener(null);
+			menuItems.remove(existing);
+			removeView(existing);
+		}
+		return true;
+	}
+	
+	private LeftNavButton findItem(int type) {
+		for (Iterator itr = menuItems.iterator(); itr.hasNext(); ) {
+			LeftNavButton b = (LeftNavButton)itr.next();
+			if (b.type == type) {
+				return b;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Sets the filter background and gives every button an SRC_IN tint in the filter icon color,
 	 * then redraws.
 	 */
